While a share with several files is being applied, nothing tells the caller how many files have been read, so the UI cannot show progress during slow reads. Let callers optionally follow the reading file by file. Existing callers must keep working unchanged, and a share whose draft has moved on must stop reporting.

ShareApplier reads the shared files one after another with files.map, and each call to store.readAttachment can suspend. The caller of run gets no signal from this loop, so large files or a slow content provider look the same as a share that hangs. The number of finished reads is known only inside this loop, so the progress has to be reported from here.

I add an optional constructor parameter, onFileRead, which receives the number of files read and the total. It comes last and defaults to a lambda that does nothing, so existing constructor calls still compile and behave as before. Putting progress into the store's state would be the alternative, but that would involve every observer of that state in something that only the sharing caller needs. A callback keeps it local, and mapIndexed supplies the position while still producing the same list of attachments in the same order.

With three readable files, the present code reports nothing until run returns. The new code calls onFileRead with 1 and 3, then 2 and 3, then 3 and 3. If the second Uri is null, only the call with 1 and 3 happens, because error throws before the second report. With no files there is no call at all. The generation or the draft scope can change during a read, so I check both before each report and stay silent once either differs. The remaining files are still read in that case, as they are today.

The callback runs inside the existing try, so an ordinary exception from it is treated like a failed read, and a CancellationException still propagates. A full count also means only that the files were read, not that they were accepted. Both points belong in the comment on the parameter. Tests should pin down the sequence for several files, the null Uri case, the empty list, and the silence after a scope change in the middle of the reads.

@@ -20,7 +20,11 @@
     private val store: KimiStore,
     private val files: List<Uri?>,
     private val text: String,
-    private val send: Boolean
+    private val send: Boolean,
+    // Told after each file how many of the total have been read. A full count only means that the
+    // reads are done; the files can still be refused. It must not throw, since an exception here
+    // counts as a failed read.
+    private val onFileRead: (read: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend fun run(): ManagedShareResult {
         if (
@@ -33,7 +37,17 @@
         val generation = store.generation
         // A failed read leaves the files out; cancellation still propagates
         val encoded = try {
-            files.map { uri -> store.readAttachment(uri ?: error("attachment_unavailable")) }
+            files.mapIndexed { index, uri ->
+                val attachment = store.readAttachment(uri ?: error("attachment_unavailable"))
+                // The draft may have moved on during the read; a stale share reports nothing more.
+                if (
+                    store.current(generation) &&
+                    expectedScope == store.state.value.draftScope
+                ) {
+                    onFileRead(index + 1, files.size)
+                }
+                attachment
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
